The bookmarks/recent panel forgets which tab was open whenever it is recreated, for example after a rotation. Whatever the user had chosen, it comes back on Bookmarks, unless the bookmark list is empty. Someone reading their recent words and turning the tablet is thrown back to a different list each time.

The panel should reopen on the tab that was showing. When there is no earlier choice, it should keep today's rule of opening on Recent if there are no bookmarks. When the panel's view is rebuilt, its tab strip should be rebuilt too, and the strip and the list shown below it should agree from the start.

Today the tab choice lives only in the int field `selectedTab`, where 0 means bookmarks and 1 means recent. Nothing writes it to the saved-instance bundle. When the fragment is rebuilt from saved state, the new instance starts with `selectedTab = 0`. The check `1 == selectedTab` in `onActivityCreated` is then false, so the only way to land on Recent is `activity.getHelper().count() == 0`. The host activity also creates a fresh `BookmarkRecentFragment` with `new`, so the field can never carry the choice across by itself. The tab needs to be stored in the instance-state bundle and read back.

A second weakness sits in the same path. `setupTabs` always adds the tabs with `addTab(bookmarksTab, true)`. When the panel should open on Recent, `onActivityCreated` then calls `recentTab.select()`. That fires the listener, which calls `selectTab` and runs `setupTabs` again. The net effect is that a `BookmarkListFragment` is created and committed, and then immediately replaced by a `RecentFragment` in a second transaction. If the restored value is honoured, the cleaner approach is to decide `selectedTab` before the first `setupTabs` call. The strip then selects the matching tab when it is built: `addTab(bookmarksTab, selectedTab == 0)` and `addTab(recentTab, selectedTab == 1)`. The listener is still registered after those calls, so the initial selection still does not go through `selectTab`. Only one child is created.

I could have kept the `recentTab.select()` call and only restored the field first. I decided against it because it would keep the double child creation and the extra transaction. The existing comment next to the listener already states the intent that the initial selection should not run `selectTab`.

The order of the decision matters. If the bundle holds a saved value, that value wins, even when the bookmark list is empty. The user made that choice, and showing an empty Bookmarks tab is what they were looking at. Without a saved value, the old rule applies: zero bookmarks means Recent. If neither applies, `selectedTab` keeps whatever it already holds. That preserves today's behaviour for an instance that is re-attached with its field intact. I clamp the restored int so that anything other than 1 means bookmarks, unlike how `selectTab` maps every tab other than `bookmarksTab` to recent.

Previously the switch to Recent went through `selectTab`, which also calls `supportInvalidateOptionsMenu`. Setting the field directly would skip that, and the host's menu could keep showing the bookmark icons. So after `setupTabs`, if the panel opens on Recent, I invalidate the options menu explicitly. The bookmarks case did not invalidate before, and it still does not.

The tab strip has its own staleness problem. `setupTabs` builds the tabs only while the `tabLayout` field is null. If the fragment instance outlives its view, `onCreateView` inflates a new layout, but the field still points at the old `TabLayout`. The new strip would then stay empty. Clearing `tabLayout` right after `rootView` is assigned in `onCreateView` makes the next `setupTabs` build the strip inside the new view, using the current `selectedTab`.

Saving is one override of `onSaveInstanceState` that calls super and puts `selectedTab` under a private key constant. The key only goes into the fragment's own instance bundle, not into preferences or anything a server reads, so no stored format is affected.

There are knock-on effects to check. When the panel opens directly on Recent, no `BookmarkListFragment` is created for this instance any more. The static `bookmarkFragment` may therefore be null or left over from an earlier instance. `isEditing`, `setEditMode` and the share branch already null-check it. Non-share ids reach it only when `isBookmarksTab()` is true, and selecting that tab always creates a new bookmark child first. `enterBookmarkEditMode` does not check for null, but the host probably calls it only on the bookmarks tab. That still needs confirming.

Example one: a user with 12 bookmarks is on Recent and rotates the device. With the current code, the new instance has `selectedTab = 0`, and `count()` is 12, so the panel opens on Bookmarks. With the change, the bundle holds 1, `selectedTab` becomes 1, the strip is built with Recent selected, one `RecentFragment` is committed, and the menu is invalidated. Example two: a first launch with 0 bookmarks and no saved state. Today the code commits a `BookmarkListFragment`, then `recentTab.select()` commits a `RecentFragment`. Afterwards only the `RecentFragment` is committed, and the menu is refreshed as before.

A test should pin down three things. After a save-and-restore cycle while on Recent, `isRecentTab()` is true and the tab strip's selected position is 1. A restored bookmarks choice with zero bookmarks stays on Bookmarks. A fresh start with zero bookmarks still lands on Recent, with only a recent child in `content_frame`.

@@ -30,6 +30,11 @@
 
 public class BookmarkRecentFragment extends BaseFragment
 {
+  /**
+   * Bundle key under which the selected tab survives recreation of this fragment.
+   */
+  private static final String STATE_SELECTED_TAB = "bookmark_recent_selected_tab";
+
   /**
    * Static: the menu handlers always see the most recently created child of each kind.
    */
@@ -80,12 +85,14 @@
 
       bookmarksTab = tabLayout.newTab().setText("Bookmarks");
       recentTab = tabLayout.newTab().setText("Recent");
-      tabLayout.addTab(bookmarksTab, true);
-      tabLayout.addTab(recentTab);
+      // The tab that starts selected follows selectedTab, which may have been restored from saved
+      // state, so the strip and the child fragment agree from the start.
+      tabLayout.addTab(bookmarksTab, selectedTab == 0);
+      tabLayout.addTab(recentTab, selectedTab == 1);
       tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
       tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-      // The listener is added after addTab(bookmarksTab, true) has selected the first tab, so that
+      // The listener is added after the addTab calls have made the initial selection, so that
       // initial selection does not call selectTab.
       tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
       {
@@ -152,14 +159,33 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+    {
+      // A restored choice wins, even when there are no bookmarks, because the user picked it.
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB) == 1 ? 1 : 0;
+    }
+    else if (activity.getHelper().count() == 0)
+    {
+      // With nothing saved, an empty bookmark list opens on recent.
+      selectedTab = 1;
+    }
+
+    // Builds the tabs with the chosen one selected and shows only the matching child.
     setupTabs();
 
-    // Opens on recent when that tab was chosen or there are no bookmarks. select fires the
-    // listener, which sets selectedTab to 1 and swaps in a new RecentFragment.
-    if (1 == selectedTab || activity.getHelper().count() == 0)
-    {
-      recentTab.select();
-    }
+    if (selectedTab == 1)
+    {
+      // The menu icons depend on the tab, so refresh them to match recent.
+      ((AppCompatActivity)getActivity()).supportInvalidateOptionsMenu();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   public void onMenuItemSelected(BaseActivity reference, int menuId)
@@ -218,6 +244,8 @@
     int layoutId = LayoutIds.bookmark_recent_base_layout;
     v = inflater.inflate(layoutId, container, false);
     rootView = v;
+    // A new view needs its own tab strip, so setupTabs must build the tabs again.
+    tabLayout = null;
 
     if (getActivity() instanceof HomeActivityTablet)
     {
